The collect adapter works out whether it is showing saved goods or saved shows separately when it picks the view type, creates a holder, binds a row and retries. These decisions can disagree, and supporting another kind of saved item means changing every one of them. Please have the kind decided once, when the view model is set, and followed everywhere. Goods and shows must look, bind and reload as they do today. A view type foreign to the current view model should yield no holder instead of a failed cast, and a foreign holder should stay unbound.

The adapter serves two kinds of list, saved goods and saved shows, and the view model determines which one it is. That decision is not stored anywhere. `setViewModel` only keeps the reference, and each method that needs the kind works it out again in its own way.

There are four such places, and they do not all ask the same question. `getItemType` and `onRetry` test the class of `viewModel`. `createBodyViewHolder` tests the integer `viewType` and then casts `viewModel` to the subtype it assumes. `bindBodyViewHolder` tests the class of the holder and then casts the item to a bean. The answers agree only while the methods are called in the usual sequence with one view model.

The weakest point is holder creation, because the view type and the view model are checked independently there. Suppose the view model is a `CollectGoodViewModel` and `createBodyViewHolder` receives 0x001, the value of `showViewType`. The present code enters the show branch, inflates the show card and then fails with a `ClassCastException` at `viewModel as CollectShowViewModel`. The comment above the method says that with a goods view model any other type yields no holder, so the code contradicts its own description.

The second cost is maintenance. A third kind of saved item would need a new branch in all four methods, and the compiler would not point out a forgotten one. A missing branch in `onRetry`, for example, would make a retry silently do nothing for that kind, and a missing one in `bindBodyViewHolder` would leave the cards without content.

I want one object that represents the current kind and owns everything that differs between goods and shows: the view type, the holder creation, the binding and the reload. A small private interface, `RowKind`, covers those four members, with `GoodRowKind` and `ShowRowKind` as its two implementations. `setViewModel` selects the implementation with a `when` on the class of its parameter, and the four methods delegate to the result.

Each implementation takes its view model already typed, so the casts on the view model disappear. In the `when`, the parameter is smart-cast to `CollectGoodViewModel` or `CollectShowViewModel`, and that typed reference goes into the constructor. A goods kind therefore cannot exist without a goods view model. This is a real gain over moving the branches into helper methods, which would still have to cast the shared `viewModel` field each time.

I considered storing just the view type integer in `setViewModel` and branching on it everywhere. That would give one decision, but the branches would remain in creation, binding and retrying, and so would the casts. I also considered deriving the type from each item's bean class, which would allow mixed lists. However, each holder needs its own view model subtype and the adapter holds only one view model, so mixed lists would need a different contract with the caller, which nobody is asking for.

The implementations are inner classes, because they need the adapter's `inflater`, `fragment` and `items`. The constructor parameter is also called `viewModel` and hides the adapter's field of that name inside the class. That is the intended effect, since the typed one is the one to use there. `goodViewType` and `showViewType` stay where they are with the values 0x002 and 0x001, and the kinds read them from the adapter. Those properties are initialised during construction, before `setViewModel` can be called.

For the normal goods case the results are the same. With a `CollectGoodViewModel`, `getItemType(0)` returns 0x002 today, and afterwards it returns the `viewType` of `GoodRowKind`, which is again 0x002. Creating a holder for 0x002 inflates `mall_collect_goods_card_layout` and builds a `CollectGoodHolder` with the same fragment and view model in both versions. For the mismatched call with 0x001, the new code compares 0x001 with 0x002, finds them different and returns null where the present code throws.

Having no kind must remain possible, because `setViewModel` accepts null and may also receive some other `BaseCollectViewModel`. In both cases `rowKind` is null. `getItemType` then falls back to `super.getItemType(position)`, as it does now, and `onRetry` does nothing, as it does now. `createBodyViewHolder` returns null for every type. Today it would fail on the cast if it were given 0x001 or 0x002 without a view model, so this is the same correction as for the mismatched type.

Binding needs a little care. I keep the holder class check inside each kind, so a null holder or an unrelated one is still ignored, and `items?.get(position)` is still evaluated only after that check passes. The cast to `CollectGoodBean` or `CollectShowBean` stays as well, so a list whose items do not match the holder still fails loudly. The one difference arises when the view model is replaced by null or by one that is not of the same kind while old holders are still alive. Today a `CollectGoodHolder` would be bound regardless of the view model, whereas now `ShowRowKind` leaves it alone. After a full refresh the list probably asks for holders of the new type anyway, so I do not expect this to matter in practice.

Retrying keeps its two forms. Goods reloading computes the active network type as a string and passes it to `loadMore`, while show reloading calls `loadMore` without an argument. That difference is a good illustration of what belongs in the kind, so the remark about the network string moves next to the goods reload. The comment on `onRetry` then only needs to say that it goes through the current kind and does nothing without one.

Callers need no change. `MallCollectFragment` constructs the adapter with itself, then uses `setViewModel`, `setItems` and `notifyEmpty`, and all of those keep their signatures. The ordering rule also remains, namely that `setViewModel` has to come before rows are created or bound. Its reason changes, though: the holder factory no longer casts, and the call matters because it selects the row kind. The header comment states the old reason, so it has to be rewritten.

Tests should pin down the agreement between the methods. With a goods view model, `getItemType` gives 0x002, creation for 0x002 gives a `CollectGoodHolder`, and creation for 0x001 gives null. The mirrored checks apply to a show view model. A retry should reach `loadMore` with the network string for goods and without an argument for shows, and it should do nothing after `setViewModel(null)`. A last case should switch from goods to shows on the same adapter and verify that the view type, the creation and the retry all follow the new view model together.

@@ -3,8 +3,8 @@
  * layout for the whole list from the class of the view model passed to setViewModel. setItems
  * replaces the held rows and asks the fragment to show its empty state when none remain.
  * bindEmptyState, canLoadMore and canRefresh read paging flags from that same view model.
- * setViewModel must be called before rows are created or bound, because the holder factory casts
- * the view model to the matching subtype.
+ * setViewModel must be called before rows are created or bound, because it selects the row kind
+ * that creates, binds and reloads them.
  */
 package com.mall.ui.collect
 
@@ -24,6 +24,10 @@
     private val showViewType:Int = 0x001
     private val goodViewType:Int = 0x002
     private var viewModel:BaseCollectViewModel? = null
+    /**
+     * Selected by setViewModel; null while there is no goods or show view model.
+     */
+    private var rowKind:RowKind? = null
 
     private var fragment: MallCollectFragment? = null
     private val inflater:LayoutInflater = LayoutInflater.from(MallContext.getInstance().application.applicationContext)
@@ -38,6 +42,11 @@
 
     fun setViewModel(viewModel: BaseCollectViewModel?){
         this.viewModel = viewModel
+        rowKind = when (viewModel) {
+            is CollectGoodViewModel -> GoodRowKind(viewModel)
+            is CollectShowViewModel -> ShowRowKind(viewModel)
+            else -> null
+        }
     }
 
     /**
@@ -45,15 +54,8 @@
      * a goods card holder that shares that view model; any other type yields no holder.
      */
     override fun createBodyViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder? {
-        if(viewType == goodViewType){
-            return CollectGoodHolder(inflater.inflate(ResourceIds10.layout.mall_collect_goods_card_layout, parent, false),
-                    fragment!!, viewModel as CollectGoodViewModel)
-        }
-        if(viewType == showViewType){
-            return CollectShowViewHolder(inflater.inflate(ResourceIds10.layout.mall_collect_show_card_layout, parent, false),
-                    fragment!!, viewModel as CollectShowViewModel)
-        }
-        return null
+        val kind = rowKind
+        return if (kind != null && kind.viewType == viewType) kind.createHolder(parent) else null
     }
 
     /**
@@ -61,12 +63,7 @@
      * kind the view model implies.
      */
     override fun bindBodyViewHolder(holder: BaseViewHolder?, position: Int) {
-        if(holder is CollectGoodHolder){
-            holder.bind(items?.get(position) as CollectGoodBean, position)
-        }
-        if(holder is CollectShowViewHolder){
-            holder.bindItem(items?.get(position) as CollectShowBean, position)
-        }
+        rowKind?.bindHolder(holder, position)
     }
 
     override fun getBodyCount(): Int {
@@ -77,11 +74,7 @@
      * Position is ignored: the whole list uses one type, decided by the view model class.
      */
     override fun getItemType(position: Int): Int {
-        return if (viewModel is CollectGoodViewModel) {
-            goodViewType
-        } else if (viewModel is CollectShowViewModel) {
-            showViewType
-        } else super.getItemType(position)
+        return rowKind?.viewType ?: super.getItemType(position)
     }
 
     fun isEmptyEnabled(): Boolean {
@@ -97,15 +90,10 @@
     }
 
     /**
-     * Goods reloading needs the active network type as a string; show reloading takes no argument.
+     * Reloads through the current row kind; does nothing when there is none.
      */
     fun onRetry() {
-        if(viewModel is CollectGoodViewModel){
-            val network = NetworkUtils.getActiveNetworkType(MallContext.getInstance().application).toString()
-            (viewModel as CollectGoodViewModel).loadMore(network)
-        } else if (viewModel is CollectShowViewModel) {
-            (viewModel as CollectShowViewModel).loadMore()
-        }
+        rowKind?.reload()
     }
 
     fun bindEmptyState(holder: BaseViewHolder, position: Int) {
@@ -141,4 +129,56 @@
     fun notifyEmpty(){
         fragment?.showEmptyState()
     }
+
+    /**
+     * Everything that differs between the kinds of saved rows this adapter can show.
+     */
+    private interface RowKind {
+        val viewType: Int
+        fun createHolder(parent: ViewGroup?): BaseViewHolder
+        fun bindHolder(holder: BaseViewHolder?, position: Int)
+        fun reload()
+    }
+
+    private inner class GoodRowKind(private val viewModel: CollectGoodViewModel) : RowKind {
+        override val viewType: Int = goodViewType
+
+        override fun createHolder(parent: ViewGroup?): BaseViewHolder {
+            return CollectGoodHolder(inflater.inflate(ResourceIds10.layout.mall_collect_goods_card_layout, parent, false),
+                    fragment!!, viewModel)
+        }
+
+        override fun bindHolder(holder: BaseViewHolder?, position: Int) {
+            if (holder is CollectGoodHolder) {
+                holder.bind(items?.get(position) as CollectGoodBean, position)
+            }
+        }
+
+        /**
+         * Goods reloading needs the active network type as a string.
+         */
+        override fun reload() {
+            val network = NetworkUtils.getActiveNetworkType(MallContext.getInstance().application).toString()
+            viewModel.loadMore(network)
+        }
+    }
+
+    private inner class ShowRowKind(private val viewModel: CollectShowViewModel) : RowKind {
+        override val viewType: Int = showViewType
+
+        override fun createHolder(parent: ViewGroup?): BaseViewHolder {
+            return CollectShowViewHolder(inflater.inflate(ResourceIds10.layout.mall_collect_show_card_layout, parent, false),
+                    fragment!!, viewModel)
+        }
+
+        override fun bindHolder(holder: BaseViewHolder?, position: Int) {
+            if (holder is CollectShowViewHolder) {
+                holder.bindItem(items?.get(position) as CollectShowBean, position)
+            }
+        }
+
+        override fun reload() {
+            viewModel.loadMore()
+        }
+    }
 }
